FieldTypedSearchFieldParsing can only turn a field type id and a subject into a dynamic index field name. There is no way back: code holding a name such as field_abc_link can learn only that it has the dynamic prefix, not which field type or subject it stands for. We want to recover both from a name, given the field type ids that are known. A name that fits none of them should give an empty result, and one that fits several different ids should be refused rather than guessed. The names built today must stay exactly as they are.

The type is called a parsing, yet everything it does runs in one direction. The factories such as ofSort pair a FieldTypeId with a Subject, and toSearchFieldName flattens the pair into a string. For a name that already exists, the only help is hasDynamicFieldPrefix, which is a bare startsWith check. The Lucene search field factory relies on that check, so it can tell that a name is dynamic but gets nothing more from here. Any code that wants the field type or the subject has to take the string apart itself, and would then repeat naming rules that belong in this record.

The obvious approach is to cut off the prefix and the suffix and turn the underscores back into FieldTypeId.DELIMITER. That is not safe. The replace call in toSearchFieldName loses information: once the delimiter has become an underscore, it looks the same as an underscore that was in the id from the start. Whether real ids contain underscores still has to be checked, but nothing in this record rules it out. Reversing the string would also mean building a FieldTypeId from raw text, and I would rather not bring that concern in here.

So I let the caller supply the known ids and do the lookup forwards. For each subject whose suffix ends the name, I pair it with each known id, build the name with toSearchFieldName and keep the pairs whose name is equal to the input. The builder stays the only definition of the format, so parsing cannot drift away from it. The suffix test merely narrows the work; the full comparison decides. The cost grows with the number of known ids, which seems fine for resolving single names, though someone resolving many names against a large set would do better to index them first.

To test the suffix I need it without an instance, and at present the switch sits inside toSearchFieldName and reads the record's own subject. I move it into a small private static suffixOf that takes the subject as a parameter. It still has no default, so a new Subject still fails compilation until it gets a suffix, and that same suffix then serves both directions. The prefix, the replacement and the order of concatenation stay as they are, so callers that build names for field type definitions, search fields and sort items get the same strings.

Take the name field_abc_link with a known id whose value is abc. Today hasDynamicFieldPrefix returns true and that is all there is to learn; with the new method the result holds that id and Subject.LINK. Take field_abc_other with the same known id. The prefix check still says true, because it looks at nothing else, while parsing gives an empty Optional, since no subject produces that name for abc. A fixed name without the prefix leaves early with an empty Optional as well.

The awkward case is a collision. If one known id is x and y joined by the delimiter and another is literally x_y, both produce field_x_y_link. Taking the first would make the answer depend on the order of the collection, so I throw an IllegalArgumentException that carries the name and the matches. The same id supplied twice should not count as a collision, so I apply distinct before counting; this depends on FieldTypeId having value equality, which it probably does but is worth confirming. A name too short to hold an id needs no special handling, because the comparison is against complete built names.

A test should run every Subject through toSearchFieldName and back, with an id that contains the delimiter as well as a plain one, and expect an equal record. It should also pin the empty result for an unknown id, for an unknown suffix and for a name without the prefix, the exception for two colliding ids, and a normal result when the known ids contain a duplicate. Asserting the literal field_abc_link for abc with LINK guards the format itself, because a round trip alone would still pass if both directions changed together.

@@ -2,7 +2,8 @@
  * Builds dynamic index field names from a field type id and a subject, as "field_" plus the id
  * with FieldTypeId.DELIMITER replaced by "_", plus a subject suffix. FieldTypeSearchField and
  * FieldTypeSortItem both name their fields here, which keeps their ids consistent.
- * hasDynamicFieldPrefix lets callers tell such names apart from fixed search field names.
+ * hasDynamicFieldPrefix lets callers tell such names apart from fixed search field names, and
+ * parse finds the field type id and subject that a dynamic name was built from.
  */
 package cz.sollania.portaro.record.search.restriction;
 
@@ -10,6 +11,11 @@
 import cz.sollania.portaro.record.search.restriction.FieldTypeSearchField.Subject;
 
 import lombok.NonNull;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
 
 public record FieldTypedSearchFieldParsing(@NonNull FieldTypeId fieldTypeId, @NonNull Subject subject) {
 
@@ -36,6 +42,27 @@
         return new FieldTypedSearchFieldParsing(fieldTypeId, Subject.SORT);
     }
 
+    public static Optional<FieldTypedSearchFieldParsing> parse(@NonNull String searchFieldName, @NonNull Collection<FieldTypeId> knownFieldTypeIds) {
+        if (!hasDynamicFieldPrefix(searchFieldName)) {
+            return Optional.empty();
+        }
+
+        // A replaced delimiter cannot be told from an underscore that was already in the id, so the
+        // name is compared with the names of the known ids instead of being converted back.
+        List<FieldTypedSearchFieldParsing> matches = Arrays.stream(Subject.values())
+                .filter(subject -> searchFieldName.endsWith(suffixOf(subject)))
+                .flatMap(subject -> knownFieldTypeIds.stream()
+                        .map(fieldTypeId -> new FieldTypedSearchFieldParsing(fieldTypeId, subject)))
+                .filter(parsing -> parsing.toSearchFieldName().equals(searchFieldName))
+                .distinct()
+                .toList();
+
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("Search field name " + searchFieldName + " is ambiguous, it matches " + matches);
+        }
+        return matches.stream().findFirst();
+    }
+
     // -------------------
 
     public static boolean hasDynamicFieldPrefix(@NonNull String searchFieldName) {
@@ -44,18 +71,20 @@
         return searchFieldName.startsWith(DYNAMIC_FIELD_PREFIX);
     }
 
-    public String toSearchFieldName() {
+    private static String suffixOf(@NonNull Subject subject) {
         // The switch has no default and covers every Subject, so adding a new Subject fails
         // compilation until it gets a suffix.
-        String suffix = switch (subject) {
+        return switch (subject) {
             case VALUE -> DYNAMIC_FIELD_VALUE_SUFFIX;
             case LINK -> DYNAMIC_FIELD_LINK_SUFFIX;
             case ORIGIN -> DYNAMIC_FIELD_ORIGIN_SUFFIX;
             case SORT -> DYNAMIC_FIELD_SORT_SUFFIX;
         };
+    }
 
+    public String toSearchFieldName() {
         // For an id value containing no delimiter, such as abc with subject LINK, the result is
         // field_abc_link.
-        return DYNAMIC_FIELD_PREFIX + fieldTypeId.value().replace(FieldTypeId.DELIMITER, DYNAMIC_FIELD_DELIMITER) + suffix;
+        return DYNAMIC_FIELD_PREFIX + fieldTypeId.value().replace(FieldTypeId.DELIMITER, DYNAMIC_FIELD_DELIMITER) + suffixOf(subject);
     }
 }
